The registry tests only confirm that a refused submit shows the right message. They never confirm that the refusal leaves the backend's accounts alone. A taken username could quietly gain a duplicate entry, and nothing would notice. Two other cases have no coverage at all. One is an empty username, which is a required field just like the password. The other is a correct submit on the same form after a refusal, which should create exactly one account and move on. These cases should be covered so that the form's refusal path is as well pinned as its success path.

The test class opens the registry through StartFlow, submits the LoginScreen form and then checks one of two things. Either the user() helper finds the new account in the server's users array, or shownMessage() returns the text of the dialog that the form raised. The success test checks the account. The refusal test checks two messages: the required-fields text for an empty password and the already-in-use text for the name "ana", which the default data already holds.

The weakness is in what the refusal test does not check. After the empty password it does assert that user("marta") is null, so no account was made there. After the taken name, though, it reads only the message. If the backend both answered "already in use" and still appended a second "ana", the test would pass. user() returns the first matching entry, so it cannot tell one "ana" from two either.

To check this I need a way to count accounts by name. I will add a private count(String username) that walks the same users array user() walks and counts the entries whose username matches. It uses the same comparison, username.equals(...optString("username")), so the two helpers agree on what a match is. I keep user() unchanged. It is still the right tool when a test needs the account's fields, such as privacy_policy.

I also want the total number of accounts, for the empty-username case. That case cannot be checked by name. user("") would compare "" with optString("username"), and optString returns "" for an entry that has no username key at all, so it could report a false match. A second small helper, accounts(), returns the length of the users array. A test takes that length before the submit and compares it after. That says "nothing was added" without depending on which names the default data holds.

For the taken name, the existing test captures count("ana") just before submitting "ana". It asserts that the count is 1, which pins the comment's claim that the default data holds this username. After shownMessage() returns, it asserts that the count is unchanged. The taken-name refusal probably comes back from the server, since only the server knows which names exist. So by the time the dialog has a message, the request has been answered, and a duplicate would already be in the array. No extra wait is needed.

The first new test, refusesAnEmptyUsername, submits "" with the password "Clave2024". It expects the message to contain the same TR_DEBES_RELLENAR_LOS_CAMPOS_MARCADOS text the empty-password case expects. It then asserts that accounts() equals the value taken before the submit. This check is probably done in the form itself, with no request sent, so the count check holds whether or not a request goes out. I use contains for this message, as the existing empty-password assertion does, rather than equality. The existing test chose that for this message, and I should not be stricter than the code suggests without a reason.

The second new test, createsTheAccountAfterARefusal, follows a user who corrects their input. It submits "marta" with an empty password, reads the required-fields message, then submits "marta" with "Clave2024" on the same form. It waits with until() for user("marta") to appear and asserts count("marta") is 1. It checks privacy_policy as the success test does and expects StartFlow.next(registry) to name SplashActivity. The existing refusal test already submits twice on one form, so reusing the form after a dialog is supported. I still expect the launched activity after a refused submit to be the splash, but that is probably so rather than shown. It still has to be checked that next() reports the activity started by the successful submit.

As an example, take the taken-name step. Under the present lines, submitting "ana"/"Clave2024" yields a pass as long as the dialog text equals TR_USERNAME_ALREADY_ON_USE, whatever the users array holds afterwards. Under the new lines, the same submit passes only if count("ana") is 1 before and still 1 after. A backend that appended the duplicate would turn that into a failure, with an expected count of 1 and an actual count of 2.

Now the corrected-submit case. Today nothing exercises it, so a form that kept some stale refusal state, or one that sent two requests, would go unnoticed. With the new test, a single "marta" entry and a move to the splash screen are required. Two entries would fail the count assertion. No entry would leave until() to give up and then fail the count assertion, with an actual count of 0.

There is one edge in the wait. until() gives up silently, as the comment in shownMessage() says. So if no dialog ever appears in the empty-username case, shownMessage() returns "" and the contains assertion fails. That is the right outcome, so I add no guard. In the corrected-submit case the count is only read after until() has seen the account, so it does not race the asynchronous request.

The comments need to follow. The field comment on server says it gives access to the accounts "which user() searches", and it should mention count() as well. The header comment says each test checks either the account or the dialog message. It should now also say that refused submits are checked to leave the users array unchanged. No existing assertion is dropped or loosened. The existing tests keep every check they had, and the taken-name step gains two.

@@ -3,6 +3,8 @@
  * a BackendServer, then StartFlow.openRegistry stores a world token and follows the launcher to
  * the registry screen. Each test opens the form, submits it through StartFlow and checks either
  * the account that appears in the server's users array or the message of the dialog that is shown.
+ * Refused submits are also checked to leave the users array as it was, and a corrected submit on
+ * the same form to create exactly one account.
  */
 package com.zenmeren.pelriren.login;
 
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
     /**
-     * Gives access to the accounts the backend holds, which user() searches.
+     * Gives access to the accounts the backend holds, which user(), count() and accounts() search.
      */
     private BackendServer server;
     private RegistryActivity registry;
@@ -64,6 +66,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the entries of the server's users array whose username matches, so a duplicate
+     * account shows where user() would only find the first.
+     */
+    private int count(String username) {
+        JSONArray users = server.data().optJSONArray("users");
+        int count = 0;
+        for (int i = 0; i < users.length(); i++) {
+            if (username.equals(users.optJSONObject(i).optString("username"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many accounts the server's users array holds in all. */
+    private int accounts() {
+        return server.data().optJSONArray("users").length();
     }
 
     /** The message of the dialog shown last (once it has one); the dialog is closed. */
@@ -107,7 +129,37 @@
         assertTrue(shownMessage().contains(LocalizedStrings.getLocalizedString(R.string.TR_DEBES_RELLENAR_LOS_CAMPOS_MARCADOS)));
         assertEquals(null, user("marta"));
         // The default data already holds this username, so the second submit is refused as taken.
+        int anas = count("ana");
+        assertEquals(1, anas);
         StartFlow.submit(form, "ana", "Clave2024");
         assertEquals(LocalizedStrings.getLocalizedString(R.string.TR_USERNAME_ALREADY_ON_USE), shownMessage());
+        // The refusal comes once the request is answered, so a duplicate would already be listed.
+        assertEquals(anas, count("ana"));
+    }
+
+    @Test
+    public void refusesAnEmptyUsername() throws Exception {
+        LoginScreen form = StartFlow.openForm(registry);
+        int before = accounts();
+        // The username is required as well, so leaving it empty gives the same message as an
+        // empty password, and no account is created.
+        StartFlow.submit(form, "", "Clave2024");
+        assertTrue(shownMessage().contains(LocalizedStrings.getLocalizedString(R.string.TR_DEBES_RELLENAR_LOS_CAMPOS_MARCADOS)));
+        assertEquals(before, accounts());
+    }
+
+    @Test
+    public void createsTheAccountAfterARefusal() throws Exception {
+        LoginScreen form = StartFlow.openForm(registry);
+        // A first submit with an empty password is refused; the same form then takes the
+        // corrected values.
+        StartFlow.submit(form, "marta", "");
+        assertTrue(shownMessage().contains(LocalizedStrings.getLocalizedString(R.string.TR_DEBES_RELLENAR_LOS_CAMPOS_MARCADOS)));
+        StartFlow.submit(form, "marta", "Clave2024");
+        until(() -> user("marta") != null);
+        // Only the corrected submit creates an account.
+        assertEquals(1, count("marta"));
+        assertTrue(user("marta").optBoolean("privacy_policy"));
+        assertEquals("com.zenmeren.pelriren.main.SplashActivity", StartFlow.next(registry).getComponent().getClassName());
     }
 }
